Each of the four popup routines on the top-up form repeats the same 25-line sequence: show the panel, play the show animation, enable its hide button, and wire that button to animate, disable and remove the panel. Any change to how a panel opens or closes has to be made four times, and one copy can easily drift from the others. The sequence should exist once, so the message, confirmation, two-button alert and one-button alert panels are sure to open and close the same way. What the user sees, and the order of texts, listeners and animations, must stay as it is.

Four private methods build the popups on this screen: initPopup, initPopupTransaksiPulsa, initPopupAlert and initPopupAlert1Button. Each looks up a TransparentPanel and its hide Button by id, loads animShow and animHide into the activity-wide fields, fills in its own texts, and then runs the same block. That block sets the panel to View.VISIBLE, calls popup.startAnimation(animShow), calls hideButton.setEnabled(true), and gives hideButton a listener that calls popup.startAnimation(animHide), hideButton.setEnabled(false) and popup.setVisibility(View.GONE). The copies differ only in indentation. Three of them are identical even in their indentation.

Only the panel and the hide button vary between the copies, so the block becomes one private method that takes those two. Both parameters are final, because the anonymous hide listener inside the method captures them. That matches how the four callers already declare their locals.

I keep animation loading out of the helper. initPopup loads the animations after locating the button but before setting the title and body. initPopupAlert and initPopupAlert1Button load them after the text views are found. initPopupTransaksiPulsa loads them before the Yes and No buttons are wired. Moving the loading into the helper would look tidier, but it would move those lines in four more places and shift when animShow and animHide are reassigned relative to other listeners. So the helper uses whatever animShow holds when it is called, and each caller still loads the animations first, as it does now.

One subtlety is which animation the hide listener plays. The listener reads the field animHide when the button is pressed, not when it is created. An anonymous class that names an outer field reads it through the outer instance on each call. The listener built inside the new method refers to the same field in the same way, so that timing stays the same.

This matters in one path. In initPopupTransaksiPulsa, the Yes button can call initPopup when the createNota probe fails, and initPopup reloads animHide before the confirmation panel runs its own hide sequence. Today the confirmation panel then plays the freshly loaded animation. After the change it still does, because neither the Yes handler nor the field reference changes.

I also leave the Yes, No and btAlertTidak handlers untouched, even though each repeats the same three hide calls. Folding those into a second helper would widen the change well beyond the shared opening sequence, and the inline copies are short and sit next to logic that differs per button. This change covers only the opening sequence and the hide-button wiring that is identical in every panel.

The order of operations inside each method is preserved, and that matters most in the two alert methods. In initPopupAlert the panel is shown and its hide button wired before btAlertTidak and btAlertYa get their listeners. The helper call sits exactly where the block was, so that order holds. In initPopupTransaksiPulsa the block is the last thing in the method, after the Yes and No listeners and after the try block that fills tvProduk, tvNoTujuan, tvHarga and tvBank. The call stays last, so a formatting failure that shows the Toast still leaves the panel opening with whatever text was set.

In initPopup the block also comes after locationName and locationDescription get their text, and the helper call stays in that position. The javadoc of initPopup says each call replaces the hide button listener. That stays true, because the helper calls setOnClickListener on the button it is given, which replaces any earlier listener rather than adding one.

Take the buy button with an empty number. The check shows initPopup("Peringatan...", "Silahkan isi nomor HP terlebih dahulu."). Under the present lines, popup_window becomes VISIBLE with animShow running and hide_popup_button enabled. Pressing hide plays animHide, disables the button and sets the panel to GONE. Under the new lines the same calls happen on the same objects in the same order, only from one shared method.

A second example is a 5000 product with bank "BCA". The buy handler takes the minimum-transfer branch and shows initPopup("Mohon Ma'af...", "Bank BCA tidak dapat melakukan transfer nominal di bawah Rp. 10.000,-"). Under both the old and new lines that is the popup_window panel becoming visible with an enabled hide button. The confirmation panel is never opened in that case, since the branch is chosen before initPopupTransaksiPulsa is called.

The edge cases are small. If a panel is opened twice in a row, for example a second missing-field warning before the first is dismissed, the second call sets VISIBLE again, restarts animShow and replaces the hide listener. That was already the behaviour and stays so. The two alert methods share popup_alert_2_button and hide_popup_button_1, so whichever ran last owns the hide listener. That is unchanged as well, because the helper installs the listener at the same moment the inline block did. The helper does not touch flagAlert, the texts or any GlobalDataStore field, so routing on Yes is unaffected.

Nothing outside these four methods calls the block, and no name that other code can reach changes. MainActivity starts this activity by class with an Intent, and the test opens the activity by class. The new method is private, and every existing method keeps its signature. No new import is needed, because TransparentPanel, Button, View and OnClickListener are already imported and used by the popup code.

A test should pin down the visible behaviour that all four panels now share. After the buy button is pressed with an empty number, popup_window should be visible and hide_popup_button enabled, and after the hide button is pressed the panel should be GONE and the button disabled. The same pair of checks should hold for popup_transaksi_pulsa, reached with a number, a selected nominal and a non-placeholder bank. It should also hold for popup_alert_2_button, reached through one of the navigation controls. For the alert panel, a test should confirm that pressing hide only closes it and does not start another activity, whichever flagAlert was set.

@@ -711,6 +711,39 @@
 	}
     
     /**
+     * Makes the given panel visible with the current animShow, enables its hide button and sets
+     * that button to play animHide, disable itself and remove the panel. Callers load the
+     * animations before calling; animHide is read when the hide button is pressed.
+     */
+    private void tampilkanPanel(final TransparentPanel popup, final Button hideButton){
+		// Set the popup visibility to visible
+		popup.setVisibility(View.VISIBLE);
+
+		// Start the show animation for the popup
+		popup.startAnimation(animShow);
+
+		// Enable the hide button
+		hideButton.setEnabled(true);
+
+		// Set an OnClickListener to the hide button
+		hideButton.setOnClickListener(
+			new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Start the hide animation for the popup
+					popup.startAnimation(animHide);
+
+					// Disable the hide button
+					hideButton.setEnabled(false);
+
+					// Set the popup visibility to gone
+					popup.setVisibility(View.GONE);
+				}
+			}
+		);
+	}
+    
+    /**
      * Shows the shared popup_window panel with the given title and text. Each call reloads the
      * animations into the activity-wide animShow/animHide fields and replaces the hide button
      * listener.
@@ -732,31 +765,8 @@
 		locationName.setText(judul);
 		locationDescription.setText(isi);
 
-		// Set the popup visibility to visible
-		popup.setVisibility(View.VISIBLE);
-
-		// Start the show animation for the popup
-		popup.startAnimation(animShow);
-
-		// Enable the hide button
-		hideButton.setEnabled(true);
-
-		// Set an OnClickListener to the hide button
-		hideButton.setOnClickListener(
-			new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Start the hide animation for the popup
-					popup.startAnimation(animHide);
-
-					// Disable the hide button
-					hideButton.setEnabled(false);
-
-					// Set the popup visibility to gone
-					popup.setVisibility(View.GONE);
-				}
-			}
-		);
+		// Show the panel and wire its hide button
+		tampilkanPanel(popup, hideButton);
 	}
       
     /**
@@ -842,31 +852,8 @@
 			}
 		});
 
-  		// Set the popup visibility to visible
-  		popup.setVisibility(View.VISIBLE);
-
-  		// Start the show animation for the popup
-  		popup.startAnimation(animShow);
-
-  		// Enable the hide button
-  		hideButton.setEnabled(true);
-
-  		// Set an OnClickListener to the hide button
-  		hideButton.setOnClickListener(
-  			new OnClickListener() {
-  				@Override
-  				public void onClick(View view) {
-  					// Start the hide animation for the popup
-  					popup.startAnimation(animHide);
-
-  					// Disable the hide button
-  					hideButton.setEnabled(false);
-
-  					// Set the popup visibility to gone
-  					popup.setVisibility(View.GONE);
-  				}
-  			}
-  		);
+  		// Show the panel and wire its hide button
+  		tampilkanPanel(popup, hideButton);
   	}
       
     /**
@@ -892,31 +879,8 @@
   		tvJudulAlert.setText(judul);
   		tvKeteranganAlert.setText(isi);
   		
-  		// Set the popup visibility to visible
-  		popup.setVisibility(View.VISIBLE);
-
-  		// Start the show animation for the popup
-  		popup.startAnimation(animShow);
-
-  		// Enable the hide button
-  		hideButton.setEnabled(true);
-
-  		// Set an OnClickListener to the hide button
-  		hideButton.setOnClickListener(
-  			new OnClickListener() {
-  				@Override
-  				public void onClick(View view) {
-  					// Start the hide animation for the popup
-  					popup.startAnimation(animHide);
-
-  					// Disable the hide button
-  					hideButton.setEnabled(false);
-
-  					// Set the popup visibility to gone
-  					popup.setVisibility(View.GONE);
-  				}
-  			}
-  		);
+  		// Show the panel and wire its hide button
+  		tampilkanPanel(popup, hideButton);
   		
   		btAlertTidak.setOnClickListener(new OnClickListener() {
 			
@@ -986,31 +950,8 @@
   		tvJudulAlert.setText(judul);
   		tvKeteranganAlert.setText(isi);
   		
-  		// Set the popup visibility to visible
-  		popup.setVisibility(View.VISIBLE);
-
-  		// Start the show animation for the popup
-  		popup.startAnimation(animShow);
-
-  		// Enable the hide button
-  		hideButton.setEnabled(true);
-
-  		// Set an OnClickListener to the hide button
-  		hideButton.setOnClickListener(
-  			new OnClickListener() {
-  				@Override
-  				public void onClick(View view) {
-  					// Start the hide animation for the popup
-  					popup.startAnimation(animHide);
-
-  					// Disable the hide button
-  					hideButton.setEnabled(false);
-
-  					// Set the popup visibility to gone
-  					popup.setVisibility(View.GONE);
-  				}
-  			}
-  		);
+  		// Show the panel and wire its hide button
+  		tampilkanPanel(popup, hideButton);
   		
   		btAlertYa.setOnClickListener(new OnClickListener() {
 
